The connect control shows every down link and up link pair between the active view and all other views in one flat table. With several views open, the wanted pair is hard to find, and there is no quick way to see only what is connected. Every refresh, including the one after each check box click, also loses the selected row and the scroll position.

Let the user narrow the rows by typing words, in any order and ignoring case, and restrict them to connected pairs. Keep selection and scroll position across refreshes where the pair is still listed. With nothing narrowed, rows, texts and order stay as today.

The table grows by multiplication. addRows pairs every down link of one view with every up link of the other, and updateCanvas calls it twice per other view, once in each direction. If the active view and one other view each have 4 down links and 3 up links, that is 12 rows one way and 12 the other, so 24 rows for a single neighbour. Two more such neighbours make 72. The only ordering is the view list and the link positions, so finding one pair means reading down the list.

The second half of the problem is the rebuild. updateCanvas calls mTable.removeAll and creates fresh items, and setConnected ends with updateCanvas. Nothing notes which row is selected or which row is at the top beforehand, so a click on a check box far down a long table sends the user back to the start. FViewManager also calls updateCanvas on this view, so the place can be lost without any click in this window.

Both halves belong to the same job, which is working with a long list of pairs. A filter alone would still throw the user back whenever the filtered list is longer than the window, and keeping the place alone would still leave them scanning. I therefore handle them together, within updateCanvas and addRows.

For narrowing I want a text field and a check box between the active view label and the table. The layout goes from one column to two, with the label and the table spanning both, so the text field can take the spare width and the check box sits at its right. Both controls simply call updateCanvas when they change. That keeps one path that builds rows, rather than a second one that hides or removes existing items and could drift from the first.

The matching works on the row text the user already sees: down view caption, down link caption, the arrow, up view caption, up link caption. I split the typed text at white space and require each word to occur somewhere in that row text. A single substring test would be simpler, but the down link caption and the arrow sit between the two view names, so typing both names would never match. Lower-casing both sides with Locale.ROOT makes case irrelevant and keeps the result independent of the machine's language settings.

Take a row reading "Port Out  <->  Scope In", unconnected. Today it is always listed. With "scope port" typed, the words are "scope" and "port", both occur in the lower-cased text, and the row stays. With "scope err" typed, "err" does not occur and the row is left out. If the check box for connected pairs is set as well, the row is left out in either case, because isAttached gives false for it.

The empty filter needs care, since it has to reproduce today's table exactly. Splitting an empty string gives an array holding one empty word, and every string contains the empty string, so all rows pass without a special case. Typing only blanks ends up the same because the text is trimmed first. With the check box clear, the attached state plays no part, so the same rows appear with the same text, in the same order, with the same check marks.

To keep the place I considered remembering row numbers. That works only while the rebuild yields the same rows, and the filter breaks that assumption at once, as does a view opening or closing. Each row already carries its pair as an array of down view, down index, up view and up index, so I take that array from the selected row and from the top row before removeAll and look for an equal one afterwards. Arrays.equals compares the elements, so a fresh array with the same views and the same boxed indices counts as the same pair.

For example, suppose row 14 is selected and holds view A, 1, view B, 0. Today the selection index after a rebuild is -1. With the new behaviour, if the filter now leaves that pair at row 2, row 2 becomes selected. If the filter drops the pair, the lookup gives -1, which setSelection ignores after clearing, so nothing is selected, just as now.

The order of restoring matters. Setting a selection can scroll the table to reveal the selected row, so the top row has to be put back after it. When the former top pair is no longer listed I leave the scroll position alone, which means the start of the list or wherever the selection brought it. One consequence is that clearing a filter keeps the first filtered pair at the top instead of jumping to the first row. I think that is right, as the user was just looking at that pair.

The early return for a missing active view or missing control can stay where it is. The table is empty at that point, so there is nothing to select or scroll to. On the next rebuild both remembered pairs are null: the selection index is -1, and the top index of an empty table fails the comparison with the item count. A null pair equals no row's array, so the lookup gives -1 again.

With only connected pairs shown, unchecking a row makes it disappear as soon as setConnected rebuilds. I accept that, because the alternative is a row that contradicts the chosen restriction. A user who unchecks the wrong pair has to show all pairs again to reconnect it, and the comment in setConnected should mention the vanishing row. The row data still holds the real link positions, so attaching and detaching from a filtered table addresses the same links as before.

Two smaller points need attention. The new fields should have no initialisers: createContents is an override probably invoked from the superclass constructor, and an initialiser running later would wipe what it assigned. Reading the filter from the widgets at rebuild time also avoids a second copy of that state. The comments that promise every pairing and exactly 6 rows for 2 down links and 3 up links become wrong once rows can be left out, so they have to say what now holds.

A test should first pin that setActiveView with an untouched filter gives the same rows as before, since FPortPluginTest already drives the control through that call. It should then check that two words in reverse order match, that case is ignored, that the connected restriction leaves only checked rows, and that unchecking one removes it. Last, it should select a row, rebuild, and compare the stored pair rather than the index. Scroll restoring depends on the platform's table and is probably better tried by hand.

@@ -1,7 +1,8 @@
 /*
- * Lists every pairing of a down link with an up link between the active view and each other live
- * view, as one checkable row. updateCanvas rebuilds the label and all rows from FViewManager's
- * view list. Each row stores its pair as {down view, down index, up view, up index}. setConnected
+ * Lists the pairings of a down link with an up link between the active view and each other live
+ * view that pass the filter, each as one checkable row. updateCanvas rebuilds the label and all
+ * rows from FViewManager's view list, then selects and scrolls to the same pairs as before.
+ * Each row stores its pair as {down view, down index, up view, up index}. setConnected
  * reads that array back to attach or detach, then rebuilds. The table stays empty until
  * setActiveView is given a view that has a control.
  */
@@ -13,21 +14,31 @@
 import de.jallefen.view.widgets.FSimpleView;
 import de.jallefen.view.widgets.FView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows each pair of a down link and an up link between the active view and the other views; a
  * checked pair is connected. Checking or unchecking a pair connects or disconnects it through
- * {@link FViewManager}. Closing the window hides it.
+ * {@link FViewManager}. The line above the table narrows the pairs to those whose text contains
+ * all typed words, or to the connected ones. Closing the window hides it.
  */
 public class FConnectionControlView extends FSimpleView {
 
     private Label mActiveLabel;
+
+    private Text mFilterText;
+
+    private Button mConnectedOnly;
 
     private Table mTable;
 
@@ -48,11 +59,18 @@
 
     @Override
     protected void createContents() {
-        setLayout(new GridLayout(1, false));
+        setLayout(new GridLayout(2, false));
         mActiveLabel = new Label(this, SWT.NONE);
-        mActiveLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        mActiveLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        mFilterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL);
+        mFilterText.setMessage("Filter");
+        mFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        mFilterText.addListener(SWT.Modify, pEvent -> updateCanvas());
+        mConnectedOnly = new Button(this, SWT.CHECK);
+        mConnectedOnly.setText("Connected only");
+        mConnectedOnly.addListener(SWT.Selection, pEvent -> updateCanvas());
         mTable = new Table(this, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
-        mTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        mTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         mTable.addListener(SWT.Selection, pEvent -> {
             // Selecting a row also fires Selection, but only toggling its check box connects or
             // disconnects.
@@ -75,7 +93,8 @@
             FViewManager.getManager().detachViews((FView) tPair[0], (Integer) tPair[1], (FView) tPair[2], (Integer) tPair[3]);
         }
         // The rebuild re-reads FLink.isAttached, so each check mark shows the state after the
-        // call, not just the user's click.
+        // call, not just the user's click. While only connected pairs are shown, the row of a pair
+        // that was just disconnected leaves the table.
         updateCanvas();
     }
 
@@ -98,6 +117,11 @@
             mActiveView = null;
         }
         mActiveLabel.setText("Active view: " + ((mActiveView == null) ? "none" : mActiveView.getCaption()));
+        // An empty filter gives one empty word, which every row text contains.
+        String[] tWords = mFilterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // The pairs are remembered, not the row numbers, because the rebuild can drop or move rows.
+        Object[] tSelected = getPairAt(mTable.getSelectionIndex());
+        Object[] tTop = getPairAt(mTable.getTopIndex());
         mTable.removeAll();
         // Without a control there are no link lists to pair, so the table stays empty.
         if ((mActiveView == null) || (mActiveView.getControl() == null)) {
@@ -107,24 +131,63 @@
         // links to the other's up links, then the reverse.
         for (FView tOther : FViewManager.getManager().getViews()) {
             if ((tOther != mActiveView) && !tOther.isDisposed() && (tOther.getControl() != null)) {
-                addRows(mActiveView, tOther);
-                addRows(tOther, mActiveView);
+                addRows(mActiveView, tOther, tWords);
+                addRows(tOther, mActiveView, tWords);
             }
+        }
+        // Selecting can scroll the table, so the top row is put back last.
+        mTable.setSelection(findRow(tSelected));
+        int tTopRow = findRow(tTop);
+        if (tTopRow >= 0) {
+            mTable.setTopIndex(tTopRow);
         }
     }
 
     /**
-     * Pairs every down link of pDown with every up link of pUp, so 2 down links and 3 up links
-     * give 6 rows.
+     * Returns the pair stored in the row, or null if there is no such row.
      */
-    private void addRows(FView pDown, FView pUp) {
+    private Object[] getPairAt(int pRow) {
+        return ((pRow >= 0) && (pRow < mTable.getItemCount())) ? (Object[]) mTable.getItem(pRow).getData() : null;
+    }
+
+    /**
+     * Returns the row that shows the pair, or -1 if none does.
+     */
+    private int findRow(Object[] pPair) {
+        for (int i = 0; i < mTable.getItemCount(); i++) {
+            if (Arrays.equals(pPair, getPairAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row passes if its text contains every word, in any order, and if it is connected or
+     * unconnected pairs are shown too. The words are expected in lower case.
+     */
+    private boolean matchesFilter(String pText, boolean pAttached, String[] pWords) {
+        String tText = pText.toLowerCase(Locale.ROOT);
+        return (pAttached || !mConnectedOnly.getSelection()) && Arrays.stream(pWords).allMatch(tText::contains);
+    }
+
+    /**
+     * Pairs every down link of pDown with every up link of pUp and adds a row for each pair that
+     * passes the filter, so 2 down links and 3 up links give at most 6 rows.
+     */
+    private void addRows(FView pDown, FView pUp, String[] pWords) {
         for (int i = 0; i < pDown.getControl().getDownlinks().size(); i++) {
             for (int j = 0; j < pUp.getControl().getUplinks().size(); j++) {
                 FLink tDown = pDown.getControl().getDownlinks().get(i);
                 FLink tUp = pUp.getControl().getUplinks().get(j);
+                String tText = pDown.getCaption() + " " + tDown.getCaption() + "  <->  " + pUp.getCaption() + " " + tUp.getCaption();
+                boolean tAttached = tDown.isAttached(tUp);
+                if (!matchesFilter(tText, tAttached, pWords)) {
+                    continue;
+                }
                 TableItem tItem = new TableItem(mTable, SWT.NONE);
-                tItem.setText(pDown.getCaption() + " " + tDown.getCaption() + "  <->  " + pUp.getCaption() + " " + tUp.getCaption());
-                tItem.setChecked(tDown.isAttached(tUp));
+                tItem.setText(tText);
+                tItem.setChecked(tAttached);
                 // i and j are the links' positions in the lists at build time; setConnected hands
                 // them back to FViewManager.
                 tItem.setData(new Object[] { pDown, i, pUp, j });
